The activity tests only cover the happy path of each area, so several behaviours the game relies on are never pinned down. Nothing checks what happens when only one of the two storage permissions is held. Nothing checks that a result under a code with no handler leaves other handlers alone, or that a handler gets the codes it was called for. Only one locale is ever tried. The default Unity target that the tests fall back to is never itself verified. Add cases for these without loosening any existing check.

The test class covers three areas of ZalbeToActivity: what onCreate does, how activity results are routed to registered handlers, and how results and the locale reach Unity. Each area is covered by exactly one case, and each case follows the common path. I want every area to have at least one case that leaves that path, and I want to keep the existing assertions exactly as they are.

For permissions, the first test tries two states. With neither storage permission granted, it expects a request under code 112. With both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, it expects getLastRequestedPermission() to be null. The mixed state is never tried. If onCreate only checked the read permission, both existing assertions would still pass, yet a device that granted read and refused write would never be asked again. The new case grants only READ_EXTERNAL_STORAGE, builds a fresh activity, and expects request code 112 again. Today that state is untested. With the new case, the read-only state has to give 112, which matches what the new case's comment says the activity needs, namely both permissions.

Result routing has a similar blind spot. The second test registers a counting handler under code 5, delivers a result under code 5, and sees the count reach 1 and the entry leave mMapNetResults. A dispatcher that ran every registered handler on every result, or that cleared the whole map, would behave the same way in that test. The new case registers a handler under code 6. It then starts an activity for result under code 9 with an "unclaimed" intent and delivers a result for it. The handler must not run and the entry for 6 must still be there. It also checks that no entry for 9 has appeared. After that, a result under code 6 must run the handler once and remove its entry, the same as the existing code 5 case shows.

That case also sharpens what the handler receives. The existing lambda ignores its arguments, so nothing shows that requestCode and resultCode are passed through. The new handler stores both. I deliver Activity.RESULT_CANCELED rather than RESULT_OK, so the recorded result code cannot just match a hard-coded OK. RESULT_CANCELED is 0, so I start the stored values at -1, which keeps a handler that never ran apart from one that ran with a zero.

Cleanup matters because mMapNetResults is static. The header comment already says that tests which change static state set it back. The cleanest way to remove the code 6 entry is to send the result that the handler is waiting for, which the code 5 case already shows removes the entry. That avoids calling map methods the file does not use today, and the final assertion checks the cleanup too.

The third test points OnResoult at Obj.Func through initParameter and checks for "Obj.Func: done" at index 0. It never shows that a second initParameter replaces the target rather than being ignored after the first one. I add a second call that sets Other and Callback, send "again", and expect "Other.Callback: again" at index 1 and exactly two messages overall. The index-0 check in that test shows that initParameter itself logs nothing there, so the two OnResoult calls should be the only lines. The comment in the finally block says the reset keeps later tests from sending to Obj.Func, and that comment now has to name Other.Callback as well.

The locale part of that test sets en_US and expects "en" and "US". A single locale cannot tell a real lookup of the default locale from a value fixed at creation, or from one cached the first time it is asked. The new locale case builds one activity and cycles Locale.getDefault() through de_DE, ja_JP and pt_BR. Each time it compares GetLanguage with the locale's getLanguage() and GetLocale with getCountry(). Under ja_JP, for example, the new lines expect "ja" and "JP". An implementation that kept "de" from the first round would fail at that point. The old default is saved and restored in a finally block, the same way the existing test does it, because Locale.setDefault affects the whole JVM.

I leave the en_US assertions where they are instead of moving them into the loop. That keeps the original checks untouched, and the new case only adds coverage.

The last gap is the default target. Every test that changes the target finishes by calling initParameter("AURORALEGEND", 1010, "#Daemon", "OnSDKCallback"), but no test checks that results then actually arrive there. The new case applies those exact values and sends "first" and "second". It expects "#Daemon.OnSDKCallback: first" at index 0 and "#Daemon.OnSDKCallback: second" at index 1, so the default target is checked along with one message per call in call order. The "Target.Method: payload" format is taken from the existing Obj.Func assertion, so this case adds no new assumption about the message layout.

Several of these cases depend on UnityMessages.sent() starting empty in each test. The third test already reads index 0 after one call, which suggests the log is cleared per test, probably because Robolectric resets its log between tests. The new cases rely on that in the same way and on nothing stronger.

I considered a case where a handler returns false, to see whether its entry stays registered. Nothing in this file shows what the activity does with that return value, and a test there would only encode a guess. The billing flow is also left exactly as it is: its single case stays unchanged, and the new cases do not touch the wrapper.

The header comment describes three areas and ends by explaining the static state. It gets one more sentence that lists the new edge cases: the half-granted storage permission, codes that no handler claims, more than one locale, and the default target. Nothing outside this test file changes. No production code, imports or method names change, so nothing that calls the activity is affected.

@@ -5,7 +5,9 @@
  * through UnityMessages.sent(). Billing runs against the IabHelper stub, so every purchase comes
  * back failed. Some of the checked values live in static fields of ZalbeToActivity, such as
  * mMapNetResults and the target that initParameter sets, so a test that changes them sets them
- * back.
+ * back. Beyond the common path, the tests also cover a storage permission that is only half
+ * granted, results under codes that no handler claims, more than one locale, and the default
+ * Unity target that the tests fall back to.
  */
 package com.zalbeto;
 
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void onCreateStillAsksForStorageWhenOnlyReadIsHeld() {
+        // Read access alone is not enough, since the activity needs both storage permissions, so
+        // it asks again under request code 112.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ZalbeToActivity activity = Robolectric.setupActivity(ZalbeToActivity.class);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void activityResultsReachTheBillingWrapper() {
         iabWrapperTest.installBillingService();
         ZalbeToActivity activity = Robolectric.setupActivity(ZalbeToActivity.class);
@@ -85,6 +96,37 @@
     }
 
     @Test
+    public void resultsUnderOtherCodesLeaveARegisteredHandlerAlone() {
+        ZalbeToActivity activity = Robolectric.setupActivity(ZalbeToActivity.class);
+        int[] handled = {0};
+        // The stored codes start at -1 so that a handler that never ran cannot pass for one that
+        // received RESULT_CANCELED, which is 0.
+        int[] seen = {-1, -1};
+        ZalbeToActivity.registerOnActivityResultCBFunc(6, (requestCode, resultCode, data) -> {
+            seen[0] = requestCode;
+            seen[1] = resultCode;
+            return ++handled[0] > 0;
+        });
+
+        // Code 9 has no handler, so its result must neither reach the handler for code 6 nor take
+        // that entry out of the map.
+        activity.startActivityForResult(new Intent("unclaimed"), 9);
+        shadowOf(activity).receiveResult(new Intent("unclaimed"), Activity.RESULT_OK, null);
+        assertEquals(0, handled[0]);
+        assertTrue(ZalbeToActivity.mMapNetResults.containsKey(6));
+        assertFalse(ZalbeToActivity.mMapNetResults.containsKey(9));
+
+        // The handler for code 6 still answers its own result and is given both codes. Handling it
+        // also clears the static entry, so later tests start without it.
+        activity.startActivityForResult(new Intent("claimed"), 6);
+        shadowOf(activity).receiveResult(new Intent("claimed"), Activity.RESULT_CANCELED, null);
+        assertEquals(1, handled[0]);
+        assertEquals(6, seen[0]);
+        assertEquals(Activity.RESULT_CANCELED, seen[1]);
+        assertFalse(ZalbeToActivity.mMapNetResults.containsKey(6));
+    }
+
+    @Test
     public void initParameterRedirectsResultsAndLocaleIsAnswered() {
         ZalbeToActivity activity = Robolectric.setupActivity(ZalbeToActivity.class);
         Locale saved = Locale.getDefault();
@@ -95,6 +137,12 @@
             ZalbeToActivity.OnResoult("done");
             assertEquals("Obj.Func: done", UnityMessages.sent().get(0));
 
+            // A second initParameter replaces the target rather than being ignored.
+            activity.initParameter("GAME", 7, "Other", "Callback");
+            ZalbeToActivity.OnResoult("again");
+            assertEquals("Other.Callback: again", UnityMessages.sent().get(1));
+            assertEquals(2, UnityMessages.sent().size());
+
             // Locale.setDefault changes the default for the whole JVM, which is why the old one is
             // saved and restored.
             Locale.setDefault(new Locale("en", "US"));
@@ -102,9 +150,39 @@
             assertEquals("US", activity.GetLocale());
         } finally {
             // These settings outlive the activity, so they are set back here to keep later tests
-            // from sending to Obj.Func.
+            // from sending to Obj.Func or Other.Callback.
             activity.initParameter("AURORALEGEND", 1010, "#Daemon", "OnSDKCallback");
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void languageAndLocaleFollowEveryDefault() {
+        ZalbeToActivity activity = Robolectric.setupActivity(ZalbeToActivity.class);
+        Locale saved = Locale.getDefault();
+        try {
+            // One activity is asked under each default in turn, so a value kept from an earlier
+            // default would show up as a mismatch.
+            Locale[] locales = {new Locale("de", "DE"), new Locale("ja", "JP"), new Locale("pt", "BR")};
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertEquals(locale.getLanguage(), activity.GetLanguage());
+                assertEquals(locale.getCountry(), activity.GetLocale());
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void defaultTargetReceivesEveryResultInOrder() {
+        ZalbeToActivity activity = Robolectric.setupActivity(ZalbeToActivity.class);
+        // These are the values the other tests restore, so results sent after them must arrive
+        // at #Daemon.OnSDKCallback, one message per call and in call order.
+        activity.initParameter("AURORALEGEND", 1010, "#Daemon", "OnSDKCallback");
+        ZalbeToActivity.OnResoult("first");
+        ZalbeToActivity.OnResoult("second");
+        assertEquals("#Daemon.OnSDKCallback: first", UnityMessages.sent().get(0));
+        assertEquals("#Daemon.OnSDKCallback: second", UnityMessages.sent().get(1));
+    }
 }
